Groups in the "my" page that have no right arrow always show their bottom section with the full child grid, and tapping the group title only reports the tap to the host. Long grids cannot be put away, so the page gets long and hard to scan. The host should be able to switch on folding: a title tap then folds or unfolds that group's bottom section, and the state sticks to the group even when rows shift or are rebound. The host should also be able to query and set that state. With folding left off, everything behaves as it does today.

Right now `convert` ties the bottom section to one flag. When `isShowRightJiantou()` is true the arrow shows and `bottomGroup` is GONE. Otherwise the arrow is GONE and `bottomGroup` is VISIBLE. Nothing else can change that visibility. The title handler registered through `MyUtils.throttleClick` does only one thing: it reads `helper.getLayoutPosition()` at tap time and passes it to `onClkTitle`. So a group's grid, which `convert` rebuilds each time as a three-column `GridLayoutManager` with a new `WoDeAdapterTwoItem`, is always fully on screen. The host can learn that a title was tapped, but it has no way to fold the group away.

Take an example with folding in mind. Say group 0 has `isShowRightJiantou()` false. Today a tap on its title calls `onClkTitle(0)` and `bottomGroup` stays VISIBLE, and every later tap does the same. After the change, with folding on, the first tap makes that row's bottom section GONE and then calls `onClkTitle(0)`. Inside the callback `isGroupCollapsed(0)` already returns true. A second tap brings the section back and calls `onClkTitle(0)` again, and `isGroupCollapsed(0)` is then false. A group with the arrow shown behaves exactly as it does today whether folding is on or off, because it has no bottom section to fold.

The first decision is where the folded state lives. Positions are a poor key. The existing comment on the title handler already says the position is read at tap time because the list can shift. If I keyed folded groups by index, an insertion above would move the fold onto the wrong group. So I key the state by the `WoDeUIDTO` instance itself. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so the result does not depend on whatever `equals` the DTO has or lacks. Two groups that happen to have the same name and image stay independent. This needs three new `java.util` imports next to `List`.

The second decision is how the tap changes the view, and there is a trap here. The `@BindView` fields such as `bottomGroup` belong to the adapter, not to the row. `ButterKnife.bind(this, helper.itemView)` repoints them on every `convert`. By the time a user taps, `bottomGroup` probably refers to whichever row was converted last, often a different one. The tap handler must therefore never touch the field. It uses `helper.getView(R.id.bottom_group)`, which resolves against this row's own item view. I set the visibility on that view directly rather than calling `notifyItemChanged`, so a tap does not rebuild the child grid and its adapter just to hide them.

The handler captures `item` from `convert`. That is correct for this purpose: the handler is registered again on every bind, so the captured item is the one this row currently shows. The position passed to the listener is still read at tap time, as before. I read it once into a local before toggling, so the same value feeds the callback.

Rendering has to honour the stored state, or a fold would be lost the moment the row scrolls out and is rebound. A small private `isFolded(item)` returns true only when folding is enabled, the item has no arrow, and the item is in the set. The `bottomGroup` line in `convert` then becomes GONE when the arrow is shown or the item is folded, and VISIBLE otherwise. The arrow line stays as it is. The comment above those lines gets a short clause about the user having folded the group, since "the bottom group shows" would otherwise become false. I still build the grid for folded rows. That keeps `convert` simple, and unfolding by tap then only has to flip visibility.

Folding is opt-in through `setCollapsible(boolean)`, and the default is off. Turning it on without asking would change what every existing host sees: the fragment currently installs its listener and relies on title taps being pure reports. With folding off, the tap handler skips the toggle and `isFolded` is always false. `convert` then computes exactly today's visibility, so today's behaviour is preserved. Switching folding off clears the set, so turning it back on starts with everything open, and it calls `notifyDataSetChanged()` so rows already on screen pick up the change.

The host also needs to read and drive the state from code, for example to start with a long group folded or to offer an "open all". `isGroupCollapsed(int)` and `setGroupCollapsed(int, boolean)` take positions counted the same way as the listener's positions. A private `groupAt` maps a position to an item through `getData()` and returns null outside the list. `isGroupCollapsed` is then false for bad positions. `setGroupCollapsed` ignores bad positions, ignores calls while folding is off, and ignores groups with the arrow. When the set really changes, it calls `notifyItemChanged(groupPosition)` so that the rebind applies the new visibility. `expandAll()` clears the set and refreshes, and does nothing if nothing is folded.

One edge case is how positions relate to `getData()` indices. The listener already hands out raw layout positions and the host probably indexes its own list with them, which means the adapter is used without header views. I keep the same convention instead of adding header arithmetic that the callbacks do not use, and the javadoc says the positions count the way the listener's do.

Stale entries are another edge case. When the host replaces the data list, the old DTO instances stay in the set. New instances are not in it, so they correctly appear unfolded. The leftovers cost a little memory, and `setCollapsible(false)` or `expandAll()` clears them. I accept that rather than overriding the data-replacement methods of the base class. The child-click path is untouched, because a folded group's cells are not visible and cannot be tapped.

The order inside the tap handler matters. The toggle happens before `onClkTitle`, so a host that reacts to the tap by reading `isGroupCollapsed` sees the new state. I note this on the listener interface. I do not add a new callback method to the interface: the fragment implements it with an anonymous class, and a new abstract method would break that class.

The header comment at the top of the file describes title taps as going only to the listener. It gains one sentence about folding being available through `setCollapsible`, so that it stays true.

A test should pin down the following. With folding off, a tap leaves `bottomGroup` VISIBLE and `onClkTitle` receives the row position, as today. With folding on, two taps give GONE and then VISIBLE, and `isGroupCollapsed` reports true and then false inside the callback. A group with the arrow is never folded by a tap or by `setGroupCollapsed`. A folded group stays folded after a rebind caused by scrolling or by an insertion above it. `setCollapsible(false)` reopens everything. `isGroupCollapsed(-1)` and a position equal to the data size both return false without throwing.

@@ -3,7 +3,8 @@
  * a three-column grid of that group's children shown by WoDeAdapterTwoItem. Taps on the title area
  * and on a child cell both go to one WoDeAdapterClkListener as positions, so the host decides what
  * each position opens. Both handlers call the listener directly, so it has to be set before the
- * user can tap.
+ * user can tap. When the host turns folding on with setCollapsible, a tap on the title of a group
+ * that shows a bottom section also folds or unfolds that section before the listener hears of it.
  */
 package com.fenvetia.lianwang.fragment.wode;
 
@@ -26,7 +27,10 @@
 import com.fenvetia.lianwang.utils.MyClickObServable;
 import com.fenvetia.lianwang.utils.MyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WoDeAdapterTwo extends BaseQuickAdapter<WoDeUIDTO, BaseViewHolder> {
 
@@ -52,6 +56,16 @@
 
     private WoDeAdapterClkListener onWoDeAdapterClkListener;
 
+    /**
+     * Groups whose bottom section the user has folded away. Keyed by the item itself, by identity,
+     * so the state follows the group when rows shift.
+     */
+    private final Set<WoDeUIDTO> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Off by default, so title taps only report to the listener unless the host opts in. */
+    private boolean collapsible;
+
 
     public WoDeAdapterTwo(List<WoDeUIDTO> data, Context context) {
         super(R.layout.item_wode_two, data);
@@ -76,9 +90,10 @@
         tv.setText(item.getName());
 
         // Both views follow the same flag in opposite directions: with the arrow shown the bottom
-        // group is gone, and without the arrow the bottom group shows.
+        // group is gone, and without the arrow the bottom group shows unless the user folded it.
         rightJiantou.setVisibility(item.isShowRightJiantou() ? View.VISIBLE : View.GONE);
-        bottomGroup.setVisibility(item.isShowRightJiantou() ? View.GONE : View.VISIBLE);
+        bottomGroup.setVisibility(item.isShowRightJiantou() || isFolded(item)
+                ? View.GONE : View.VISIBLE);
 
         // A new layout manager and child adapter are built on every convert, so a recycled row
         // shows the current item's children, not those of the row it came from.
@@ -91,7 +106,19 @@
             public void onNext(Object o) {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it follows the row if the list has shifted.
-                onWoDeAdapterClkListener.onClkTitle(helper.getLayoutPosition());
+                int groupPosition = helper.getLayoutPosition();
+                if (collapsible && !item.isShowRightJiantou()) {
+                    // Work on this row's own view: the bound fields point at whichever row was
+                    // converted last, not necessarily this one.
+                    boolean fold = !collapsedGroups.contains(item);
+                    if (fold) {
+                        collapsedGroups.add(item);
+                    } else {
+                        collapsedGroups.remove(item);
+                    }
+                    helper.getView(R.id.bottom_group).setVisibility(fold ? View.GONE : View.VISIBLE);
+                }
+                onWoDeAdapterClkListener.onClkTitle(groupPosition);
             }
         });
 
@@ -108,8 +135,69 @@
     }
 
     /**
+     * Turns folding of bottom sections on or off. Turning it off unfolds every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the group at the given position has its bottom section folded away. Positions count
+     * the same way as those the listener receives; positions outside the list give false.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        WoDeUIDTO item = groupAt(groupPosition);
+        return item != null && isFolded(item);
+    }
+
+    /**
+     * Folds or unfolds one group from code. Ignored while folding is off, for positions outside the
+     * list and for groups that show the right arrow, since those have no bottom section to fold.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        WoDeUIDTO item = groupAt(groupPosition);
+        if (!collapsible || item == null || item.isShowRightJiantou()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(item) : collapsedGroups.remove(item);
+        if (changed) {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    /** Unfolds every group while leaving folding enabled. */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(WoDeUIDTO item) {
+        return collapsible && !item.isShowRightJiantou() && collapsedGroups.contains(item);
+    }
+
+    private WoDeUIDTO groupAt(int groupPosition) {
+        List<WoDeUIDTO> groups = getData();
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
      * Both callbacks take zero-based positions: the group within the outer list and, for children,
-     * the cell within that group's grid.
+     * the cell within that group's grid. When folding is on, onClkTitle arrives after the group has
+     * been folded or unfolded, so isGroupCollapsed already reports the new state.
      */
     public interface WoDeAdapterClkListener {
         void onClkChild(int groupPosition, int childPosition);
